Once a technician's new avatar is picked, the page offers no way to take the choice back before uploading. Let the user long-press the avatar to discard the pending pick and return to the current review state, so a mistaken choice need not be uploaded or replaced.

The avatar and the upload button only get a click listener, with this activity as the target. Nothing here reacts to a long press, so a held press on civMassagistAvatar ends as an ordinary click on release. A click probably leads to the picture selector, which lets the user swap one pick for another but not return to having none. The user then has to leave the page to get back to the refused image or the placeholder.

I add a long-click listener on civMassagistAvatar that acts only when canEdit and editStatus are both true. Take massagistAvatarPath as "/cache/a.jpg" with both flags true. Today a long press leaves all of that as it is. With the new listener, the path becomes "", editStatus becomes false and the presenter is asked for the review state again. If editStatus is false, the listener returns false, so the press still reaches the click listener as it does now.

resetAvatar looks like a candidate for this, but it probably just shows the placeholder, which would be wrong for a technician whose previous avatar was refused. I could also keep the last refusal data in the activity and replay it, but that means another copy of server state to hold in step. Asking the presenter through getMassagistReviewAvatar reuses the normal load and also picks up a review result that has changed in the meantime. The price is one more request, and the picked image probably stays on screen until the answer arrives.

The path and editStatus are cleared before the load starts, so a slow or failed load cannot leave the discarded image ready for upload. The canEdit check matters because editStatus may still be true after an upload, while the avatar is under review. A test should pin down that a long press with a pending pick leaves getMassagistAvatar blank and triggers one review load, and that without a pick, or with canEdit false, it triggers none.

@@ -96,6 +96,16 @@
             binding.bntUpload,
             listener = this
         )
+
+        // A long press takes back a pick that is not uploaded yet. Without such a pick it returns
+        // false, so the press still counts as a tap.
+        binding.civMassagistAvatar.setOnLongClickListener {
+            val hasPendingPick = canEdit && editStatus
+            if (hasPendingPick) {
+                discardPickedAvatar()
+            }
+            hasPendingPick
+        }
 
     }
 
@@ -142,6 +152,16 @@
         }
     }
 
+
+    /**
+     * Forgets the picked path and loads the review state again, which redraws the avatar, the tips
+     * and any refusal reason. The pick is cleared first so that it cannot be uploaded meanwhile.
+     */
+    private fun discardPickedAvatar() {
+        massagistAvatarPath = ""
+        editStatus = false
+        getActivityPresenter().getMassagistReviewAvatar()
+    }
 
     override fun getMultipleStatusView(): MultipleStatusView = binding.multipleStatusView
 
